OrderCalculateEntity exposes its seven _seconds values only as strings, so any code that wants to count or compare has to parse them and cope with the empty default itself. Make each one available as a number, with a clear result when no usable number is present.

The properties whose names end in _seconds are declared as String with a default of "". That suits storage, but a screen that counts down or compares deadlines needs a number. Today it has to call a conversion itself, and the obvious choice, toLong(), throws NumberFormatException on the empty default. Each caller therefore has to remember that "" is an ordinary value here.

I want the conversion to sit next to the strings. Changing the property types to Long would be more direct, but it would break any code that reads them as strings, and it would alter what goes into the parcel. OrderEntity already writes its deadline through writeToParcel, and OrderInfo holds the same type behind a SerializedName annotation, so the declared strings should stay as they are. Functions in the class body leave the constructor alone and add no state. That also keeps the KDoc statement that every property is a non-null val true, whereas nullable computed properties would contradict it.

Each function returns Long? through toLongOrNull(). I prefer null to a fallback of 0, because 0 is a legitimate number of seconds and would make a missing deadline look like one that is due now. With go_time_after_seconds set to "5400", a caller gets only the text "5400" at present, and goTimeAfterSecondsOrNull() will return 5400L. With the default "", the string is still "", and the function returns null instead of throwing. A negative value such as "-30" comes back as -30, since deciding what that means belongs to the caller. Text such as "12.5" gives null, because it is not a whole number.

A test should give all seven strings different numbers and check each function against its own property, since a mix-up between similar names is the likeliest mistake. It should also check that a default instance returns null from every function.

@@ -12,7 +12,8 @@
 
 /**
  * Every property is a non-null val that defaults to "", so an instance cannot change after
- * construction.
+ * construction. The functions ending in OrNull parse the matching _seconds string on every call
+ * and store nothing, so they play no part in equality or in the parcel.
  */
 data class OrderCalculateEntity(
     val confirmtime_timeout: String = "",
@@ -30,6 +31,20 @@
     val guarantee_time_after_seconds: String = "",
     val server_return_visit_timeout_seconds: String = ""
 ) : Parcelable {
+    /*
+     * Numeric views of the _seconds strings. Each returns null when its string is empty or is not
+     * a whole number, so that a missing value cannot be mistaken for 0 seconds. Negative numbers
+     * are returned as they are.
+     */
+    fun confirmtimeTimeoutSecondsOrNull(): Long? = confirmtime_timeout_seconds.toLongOrNull()
+    fun goTimeAfterSecondsOrNull(): Long? = go_time_after_seconds.toLongOrNull()
+    fun submitBsproveTimeoutSecondsOrNull(): Long? = submit_bsprove_timeout_seconds.toLongOrNull()
+    fun doTimeAfterSecondsOrNull(): Long? = do_time_after_seconds.toLongOrNull()
+    fun doneTimeAfterSecondsOrNull(): Long? = done_time_after_seconds.toLongOrNull()
+    fun guaranteeTimeAfterSecondsOrNull(): Long? = guarantee_time_after_seconds.toLongOrNull()
+    fun serverReturnVisitTimeoutSecondsOrNull(): Long? =
+        server_return_visit_timeout_seconds.toLongOrNull()
+
     /**
      * Returning 0 means the parcel carries no file descriptors, which fits because every field is
      * a plain string.
